The title bar of the hotel detail screen does not always describe the page below it. When the features overview is requested for a property that is not PPE, the hotel amenities page opens, but the title still says features. The photo detail page has no title of its own and shows the fixed "HOTEL DETAIL" text, although it belongs to photos. Guests rely on the title to know where they are. The title should always match the page actually shown, with photo detail titled like the photo overview. Which page opens, and with which arguments, must stay as it is.

The screen makes two independent decisions from one value. The page type read from the intent goes to getPageTitle in onCreate, and later the same raw type goes to createFragment from getContentFragment. Nothing ties the two results together, so they agree only as long as createFragment shows exactly what was asked for.

It does not always do so. For FEATURE_OVERVIEW, createFragment asks property.isPpe() and, when that is false, calls itself again with HOTEL_AMENITIES_OVERVIEW. ROOM_OVERVIEW does the same with ROOM_AMENITIES_OVERVIEW. The substitution lives only in the argument of the recursive call: the pageType field keeps the requested value and the title code never hears about it.

Take a property whose isPpe() is false and an intent with FEATURE_OVERVIEW. Today the title comes from getPageTitle(FEATURE_OVERVIEW), the features text, while the recursion hands back a HotelAmenitiesFragment. With the new lines, resolvePageType turns the request into HOTEL_AMENITIES_OVERVIEW, the title is looked up for that value, and createFragment returns the same HotelAmenitiesFragment as before. Only the heading differs.

The room case is less visible, because the title comment says that ROOM_AMENITIES_OVERVIEW, ROOM_OVERVIEW and ROOM_DETAIL share one text. A ROOM_OVERVIEW request for a non-PPE property with null arguments ends today as a RoomAmenitiesFragment whose Bundle holds adapter_type set to ROOM_AMENITY. Under the new lines it resolves to ROOM_AMENITIES_OVERVIEW, putAdapterType supplies that same Bundle, and the title is still the rooms text. I want this case to go through the same step anyway, so that the substitution rule is written once.

The second mismatch is simpler. PHOTO_DETAIL builds a PhotoDetailFragment but has no case in getPageTitle, so it falls to the default string "HOTEL DETAIL". PHOTO_OVERVIEW uses R.string.drawer_photos. Letting PHOTO_DETAIL share that case follows the way ROOM_DETAIL already shares its title with the room overview, and it needs no new resource. The default stays for any type that still has no case.

The obvious shortcut is to add an isPpe() test to the FEATURE_OVERVIEW case of getPageTitle. I do not want that, because the rule would then exist twice, once for the fragment and once for the title, and the two copies could drift apart just as the two results do now. Settling the shown page first and feeding that one answer to both sides removes the cause rather than the symptom.

Timing is the delicate part. The intent probably carries only codes for the property, so the inherited property may well still be null when onCreate runs, and the decision cannot always be made there. By the time getContentFragment runs, the property has to be present already for the two overview types, since createFragment dereferences it for them today. That is where I resolve the page for certain and set the title again. In onCreate I resolve only if the property is already there, and otherwise show the title of the requested page as now.

This means the features text may appear briefly until the content is built for a non-PPE property. I accept that: leaving the title empty until the property arrives would be worse for every page that never gets rerouted. For all other types both calls produce the same text, so setting it twice is harmless. One point to check is whether the base class still calls getContentFragment when the activity is recreated with a restored fragment; if it does not, and the property is null in onCreate, the requested title would stay in that case, which is no worse than today.

I considered making resolvePageType tolerate a null property by returning the requested type. That would be convenient in onCreate, but in getContentFragment it would quietly open the PPE page for a property nobody has looked at. So the null test stays in onCreate, where null is a legitimate state, and resolvePageType reads the property only for the two overview types, just as createFragment does now.

Once rerouting leaves createFragment, the property parameter has no use there, and neither has the recursion. The ROOM_AMENITY adapter type is also not about choosing a class, so it moves to getContentFragment, which knows the resolved page and attaches the arguments. What remains in the switch is a choice of fragment per type, so each case can return directly instead of assigning a local variable and breaking. It is a larger rewrite than the title alone needs, but half-emptied cases around a mutable details variable would be harder to read.

The arguments need care while this moves. Today setArguments receives whatever putAdapterType returned for room amenities and the plain fragmentArgs for everything else, including null. The new code keeps a local args that starts as fragmentArgs and is replaced only for ROOM_AMENITIES_OVERVIEW. Because it tests the resolved type, both a direct request and a rerouted ROOM_OVERVIEW get the adapter type. SUBFEATURES_DETAIL still reads its three keys from the Bundle, and the whole Bundle is still attached afterwards, as now.

A type that createFragment does not know ends today in a NullPointerException at details.setArguments, because details is still null. In the new shape the default case returns null and getContentFragment fails at its own setArguments call with the same exception. I leave that alone deliberately: whether such a type deserves a clearer failure is a separate question from which title is shown, and changing it here would blur what this work is about.

Setting the title in two places calls for one small helper, showPageTitle, which keeps the existing upper-casing and the check that a support action bar exists. onCreate keeps its own check for setDisplayHomeAsUpEnabled, so the home arrow is enabled under the same condition as before. The comments need to move along: the class description should say that the shown page is settled in getContentFragment, the field comment that pageType is only the request, and the title comment should no longer cite PHOTO_DETAIL as a type without a case.

Tests should pin the pairing rather than either half. For FEATURE_OVERVIEW, a non-PPE property should give a HotelAmenitiesFragment under the hotel amenities title, and a PPE one a PpeFeaturesFragment under the features title. ROOM_OVERVIEW with null arguments and a non-PPE property should give a RoomAmenitiesFragment with adapter_type ROOM_AMENITY under the rooms title. PHOTO_DETAIL should carry the photos title. One more case should begin with a null property in onCreate and supply it before getContentFragment, checking that the title changes from features to hotel amenities.

@@ -3,7 +3,8 @@
  * static createIntent methods write the hotel and brand codes, the search parameters, the page
  * type under "type" and an optional Bundle under "fragment_args". onCreate reads the page type and
  * Bundle back into fields, then sets up the toolbar, the drawer and an upper-case title from
- * getPageTitle. getContentFragment turns the same fields into a fragment through createFragment,
+ * getPageTitle. getContentFragment settles through resolvePageType which page the property really
+ * gets, then sets the title and builds the fragment for that page through createFragment,
  * and location updates are passed to that fragment when it implements LocationAware.
  */
 package com.draneria.spg.hotel.activity;
@@ -53,101 +54,60 @@
      */
     private Bundle fragmentArgs;
     /**
-     * Selects both the fragment built by createFragment and the title returned by getPageTitle.
+     * The page asked for by the intent. The page shown can differ, see resolvePageType.
      */
     private HotelPageType pageType;
 
     /**
-     * Maps a page type to a new fragment and attaches fragmentArgs as its arguments. The parameter
-     * shadows the field, but when it is non-null it is the same Bundle, so keys added here also
-     * land in the field's Bundle.
-     */
-    private Fragment createFragment(HotelPageType pageType, Property property, Bundle fragmentArgs) {
-
-        Fragment details = null;
-
+     * Maps the page being shown to a new fragment; getContentFragment attaches the arguments.
+     * Expects a type from resolvePageType, so the FEATURE_OVERVIEW and ROOM_OVERVIEW cases are
+     * only reached for PPE properties.
+     */
+    private Fragment createFragment(HotelPageType pageType, Bundle fragmentArgs) {
         switch (pageType) {
             case HOTEL_AMENITIES_OVERVIEW:
-                details = new HotelAmenitiesFragment();
-                break;
+                return new HotelAmenitiesFragment();
             case ROOM_AMENITIES_OVERVIEW:
-                // Room amenities always get adapter_type ROOM_AMENITY; a null Bundle is replaced
-                // by a new one holding just that key, and the returned Bundle is the one attached
-                // below.
-                fragmentArgs = putAdapterType(fragmentArgs, AdapterType.ROOM_AMENITY);
-                details = new RoomAmenitiesFragment();
-                break;
+                return new RoomAmenitiesFragment();
             case AMENITY_DETAIL:
-                details = new AmenityDetailFragment();
-                break;
+                return new AmenityDetailFragment();
             case DINING_OVERVIEW:
-                details = new DiningFragment();
-                break;
+                return new DiningFragment();
             case DINING_DETAIL:
-                details = new DiningDetailFragment();
-                break;
+                return new DiningDetailFragment();
             case FEATURE_OVERVIEW:
-                // PPE properties get their own features page; any other property is rerouted to
-                // the hotel amenities overview, so FEATURE_OVERVIEW keeps the features title but
-                // shows the amenities fragment.
-                if (property.isPpe()) {
-                    details = new PpeFeaturesFragment();
-                } else {
-                    return createFragment(HotelPageType.HOTEL_AMENITIES_OVERVIEW, property, fragmentArgs);
-                }
-                break;
+                return new PpeFeaturesFragment();
             case FEATURE_DETAIL:
-                details = new FeatureDetailFragment();
-                break;
+                return new FeatureDetailFragment();
             case SUBFEATURES_DETAIL:
                 // Needs a non-null Bundle holding the group name, the parent Feature and an
                 // ArrayList of sub-features under these three keys.
-                details = SubFeaturesFragment.newInstance(fragmentArgs.getString("key_group_name"),
+                return SubFeaturesFragment.newInstance(fragmentArgs.getString("key_group_name"),
                         (Feature) fragmentArgs.getSerializable("key_feature"),
                         (ArrayList<Feature>) fragmentArgs.getSerializable("key_sub_features"));
-                break;
             case POLICY_OVERVIEW:
-                details = new MessagesFragment();
-                break;
+                return new MessagesFragment();
             case ROOM_OVERVIEW:
-                // Same split as FEATURE_OVERVIEW. Example: a non-PPE property with null args
-                // recurses once as ROOM_AMENITIES_OVERVIEW, putAdapterType creates a Bundle with
-                // ROOM_AMENITY, and RoomAmenitiesFragment receives that Bundle.
-                if (property.isPpe()) {
-                    details = new GuestRoomsListFragment();
-                } else {
-                    return createFragment(HotelPageType.ROOM_AMENITIES_OVERVIEW, property, fragmentArgs);
-                }
-                break;
+                return new GuestRoomsListFragment();
             case ROOM_DETAIL:
-                details = new GuestRoomsDetailFragment();
-                break;
+                return new GuestRoomsDetailFragment();
             case AREA_OVERVIEW:
-                details = new AreaOverviewFragment();
-                break;
+                return new AreaOverviewFragment();
             case PHOTO_OVERVIEW:
-                details = new PhotoOverviewFragment();
-                break;
+                return new PhotoOverviewFragment();
             case PHOTO_DETAIL:
-                details = new PhotoDetailFragment();
-                break;
+                return new PhotoDetailFragment();
             case TRANSPORATION_DETAIL:
-                details = new TransportationDetailFragment();
-                break;
+                return new TransportationDetailFragment();
             case PARKING_DETAIL:
-                details = new ParkingDetailFragment();
-                break;
+                return new ParkingDetailFragment();
             case DIRECTION_OVERVIEW:
-                details = new DirectionOverviewFragment();
-                break;
+                return new DirectionOverviewFragment();
             case HOTEL_OFFERS:
-                details = new HotelOffersFragment();
-                break;
+                return new HotelOffersFragment();
             default:
-                break;
-        }
-        details.setArguments(fragmentArgs);
-        return details;
+                return null;
+        }
     }
 
     /**
@@ -206,9 +166,24 @@
     }
 
     /**
+     * Returns the page shown for a requested one. Only PPE properties have their own features and
+     * rooms pages; any other property gets the hotel or room amenities overview instead.
+     */
+    private HotelPageType resolvePageType(HotelPageType pageType, Property property) {
+        switch (pageType) {
+            case FEATURE_OVERVIEW:
+                return property.isPpe() ? pageType : HotelPageType.HOTEL_AMENITIES_OVERVIEW;
+            case ROOM_OVERVIEW:
+                return property.isPpe() ? pageType : HotelPageType.ROOM_AMENITIES_OVERVIEW;
+            default:
+                return pageType;
+        }
+    }
+
+    /**
      * Groups page types into shared section titles; for example ROOM_AMENITIES_OVERVIEW,
-     * ROOM_OVERVIEW and ROOM_DETAIL all show the themed rooms text. Types with no case, such as
-     * PHOTO_DETAIL, fall to the fixed "HOTEL DETAIL" string.
+     * ROOM_OVERVIEW and ROOM_DETAIL all show the themed rooms text. A type with no case falls to
+     * the fixed "HOTEL DETAIL" string.
      */
     private CharSequence getPageTitle(HotelPageType pageType) {
         CharSequence title;
@@ -240,6 +215,7 @@
                 title = ThemeUtils.getThemeText(this, R.attr.local);
                 break;
             case PHOTO_OVERVIEW:
+            case PHOTO_DETAIL:
                 title = getString(R.string.drawer_photos);
                 break;
             case TRANSPORATION_DETAIL:
@@ -256,6 +232,16 @@
         }
 
         return title;
+    }
+
+    /**
+     * Puts the title of the given page in the action bar, if there is one. getPageTitle's result
+     * is upper-cased again here, so themed and plain titles alike show in capitals.
+     */
+    private void showPageTitle(HotelPageType pageType) {
+        if (getSupportActionBar() != null) {
+            setActionBarTitle(getPageTitle(pageType).toString().toUpperCase());
+        }
     }
 
     @Override
@@ -291,20 +277,31 @@
 
         setupDrawer(false, false);
 
+        // Without a property the page shown is not settled yet, so the requested page gives the
+        // title until getContentFragment sets it again.
+        showPageTitle(property == null ? pageType : resolvePageType(pageType, property));
+
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // getPageTitle's result is upper-cased again here, so themed and plain titles alike
-            // show in capitals.
-            setActionBarTitle(getPageTitle(pageType).toString().toUpperCase());
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     protected Fragment getContentFragment() {
-        // Builds a new fragment from the page type and arguments stored in onCreate, together with
-        // the inherited property.
-        return createFragment(pageType, property, fragmentArgs);
+        // Title and fragment both follow the page this property really gets.
+        HotelPageType shownPage = resolvePageType(pageType, property);
+        showPageTitle(shownPage);
+
+        // Room amenities always get adapter_type ROOM_AMENITY, in a new Bundle when there is none.
+        Bundle args = fragmentArgs;
+        if (shownPage == HotelPageType.ROOM_AMENITIES_OVERVIEW) {
+            args = putAdapterType(args, AdapterType.ROOM_AMENITY);
+        }
+
+        Fragment fragment = createFragment(shownPage, args);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
